Command Golem gives the wrong reason when an Attack order fails. A sneaking caster with golems nearby who looks at nothing attackable gets the same "none" failure as someone with no golems in reach. When a target is in view but no golem takes the order, the message is "no_target", although the target was found. Attack failures should blame the target only when it is missing, and the golems when they are the obstacle. Otherwise the player fixes the wrong thing. Successful commands, costs, cooldowns and the failure messages of the other commands must stay as they are.

An Attack press can fail for two quite different reasons: the caster is not looking at anything to attack, or the golems cannot act. The present code has message reasons for both, but in two situations it picks the wrong one. Both are in onHeld, at the two points where it calls fail.

The first is the sneaking path. For ATTACK it calls lookedAtTarget, and when that gives null it sets closest to null as well, so nothing is added to chosen. The next thing that happens is the chosen.isEmpty() check, which always reports "none". The existing comment even says that a missing target ends in "none". By then the target variable has gone out of scope, so the check has no way to tell a missing target from missing golems.

The second is after GolemCommands.issue. When the count is zero or less, the reason depends on the command alone: ATTACK always gives "no_target", WORK gives "no_job", and everything else gives "dormant". For ATTACK that is a guess. A caster who plainly looks at a target, with golems that all turn the order down, is told that there is no target.

Take a caster who sneaks with three owned golems inside commandRadius and looks at the sky with ATTACK selected. Today target is null, closest is null, chosen is empty and the reason is "none", so the key ends in fail.none. With the new lines target is still null and chosen is still empty, but the owned golems in the radius are not, so the reason is "no_target". If the same caster has no golem in the radius, both versions say "none", which is right.

Now take a caster who stands upright with two golems nearby and a zombie in view, where issue returns 0. Today the message is "no_target" regardless of the zombie. With the new lines target is the zombie, so the reason becomes "dormant". If the caster looks at nothing instead and issue returns 0, the answer remains "no_target".

Both faults have the same cause, namely that the target is not known where the reason is chosen. So I look it up once, right after the command is resolved, with the same lookedAtTarget call and the same commandRange as the sneaking branch uses now. It stays null for every command other than ATTACK, so those presses do no extra look. The sneaking branch then uses this value, and so do both failure points, which means the pick and the message cannot disagree within a press.

A smaller fix would be to call fail with "no_target" directly inside the sneaking branch as soon as the target is null. I decide against it because a caster with neither golems nor a target would then be told to find a target, and after finding one would learn that there are no golems. Having golems comes first, so "none" should win when both are missing. That is why the empty case asks whether any owned construct is in the radius before it blames the target.

I also consider refusing every ATTACK without a target up front, before the energy check, sneaking or not. That would be simple, but it takes a decision away from issue. It receives commandRange, so it probably does its own look, yet it might accept an attack order on some other basis, and an early refusal would then break a press that works today. Consulting the target only once issue has returned zero or less leaves every successful press alone.

The choice of reason goes into two small private static methods, one for a press with no recipient and one for a press that every recipient refused. They answer different questions: the first needs the owned constructs, the second only the command and the target. The class is registered through its no-argument constructor, and nothing about that changes. No new message key is needed either, since "none", "no_target", "no_job" and "dormant" are all in use already.

Some edge cases remain. If a target is in view but no golem is in the radius, the sneaking branch gets nothing from closestTo and the reason is "none", as before. A sneaking caster who misses a golem with another command also still gets "none", because the target test applies to ATTACK alone. WORK keeps "no_job" for any refusal. One point still has to be checked: whether issue can turn down an ATTACK with a valid looked-at target for something other than dormant golems. If it can, "dormant" is slightly broad there, but it is already the fallback for the remaining commands, and it is closer to the truth than denying a target the player is looking at.

The order of events does not move. A sneaking ATTACK without a target already ends before the energy check and still does, and a refusal by issue still comes after it. The only added work is one look on an upright ATTACK press and one search for owned constructs on a press that has already failed. Since onHeld acts on heldTicks 0 only, neither repeats while the key is held. The comments that tie ATTACK to "no_target" and a missing target to "none" would become false, so they change too, along with the descriptions at the top of the file and on the class.

A test should pin down the ATTACK cases as a small table: sneaking without a target, with and without golems in the radius, giving "no_target" and "none"; then a zero count from issue with a target, giving "dormant", and without one, giving "no_target". Next to these, one WORK refusal should still give "no_job" and one other refusal "dormant". It is also worth asserting that an upright ATTACK which issue accepts still succeeds when lookedAtTarget finds nothing, because that is the behaviour an early refusal would have put at risk.

@@ -2,9 +2,10 @@
  * Sends one GolemMode command per key press to golems the caster owns, with the skill mode
  * selecting the command. On the press tick onHeld picks the recipients: all owned constructs
  * within commandRadius, or while sneaking a single one. It then checks energy and passes the list
- * to GolemCommands.issue, whose returned count decides between success feedback and a
- * reason-specific failure. Mode cycling wraps around the GolemMode constants, using their ordinals
- * as mode numbers.
+ * to GolemCommands.issue, whose returned count decides between success feedback and failure. A
+ * press that finds no recipient and a press that every recipient refuses each fail with their own
+ * reason, and for ATTACK that reason depends on whether the caster looks at a target. Mode cycling
+ * wraps around the GolemMode constants, using their ordinals as mode numbers.
  */
 package com.github.ixrotro.trnightmare.ability.magic.misc;
 
@@ -39,7 +40,8 @@
  * Command Golem — instant command that issues the selected {@link GolemMode}
  * to owned golems. Normally all owned golems nearby are commanded; while
  * sneaking only a single one (the looked-at golem, or for Attack the golem
- * closest to the looked-at target).
+ * closest to the looked-at target). An Attack that fails tells the caster
+ * whether the target or the golems were the problem.
  */
 public class CommandGolemMagic extends Magic {
 
@@ -103,15 +105,18 @@
         // Config is read once so all range and radius values in this press are consistent.
         final GolemancyConfig cfg = GolemancyConfig.get();
         final GolemMode command = GolemMode.byOrdinal(mode);
+        // Only ATTACK needs a target. It is looked up once, before the constructs are picked, so
+        // that the pick and any failure message go by the same answer. Null means none in view.
+        final LivingEntity target = command == GolemMode.ATTACK
+                ? GolemCommands.lookedAtTarget(entity, cfg.commandRange) : null;
 
         final List<AbstractConstructEntity> chosen = new ArrayList<>();
         if (entity.isShiftKeyDown()) {
             if (command == GolemMode.ATTACK) {
                 // Attack redirect works even without a golem in the crosshair
-                final LivingEntity target = GolemCommands.lookedAtTarget(entity, cfg.commandRange);
                 // The target comes from a look within commandRange, the candidates from owned
-                // constructs within commandRadius. No target means nothing is chosen, which ends
-                // in "none".
+                // constructs within commandRadius. No target means nothing is chosen, and
+                // noRecipientReason then tells that apart from having no construct nearby.
                 final AbstractConstructEntity closest =
                         target == null ? null : GolemCommands.closestTo(
                                 GolemCommands.owned(entity, cfg.commandRadius), target);
@@ -125,18 +130,17 @@
         }
         // Reaching the energy check requires at least one chosen construct.
         if (chosen.isEmpty()) {
-            this.fail(lvl, entity, "none");
+            this.fail(lvl, entity, noRecipientReason(entity, cfg, command, target));
             return false;
         }
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             return false;
         }
-        // issue returns how many constructs took the command. Zero or less maps the failure to
-        // "no_target" for ATTACK, "no_job" for WORK and "dormant" for any other mode.
+        // issue returns how many constructs took the command. Zero or less is a failure, and
+        // refusalReason picks its message from the command and the target found above.
         final int count = GolemCommands.issue(entity, chosen, command, cfg.commandRange);
         if (count <= 0) {
-            this.fail(lvl, entity, command == GolemMode.ATTACK ? "no_target"
-                    : command == GolemMode.WORK ? "no_job" : "dormant");
+            this.fail(lvl, entity, refusalReason(command, target));
             return false;
         }
         if (entity instanceof Player player) {
@@ -154,9 +158,38 @@
     }
 
     /**
+     * The reason for a press that chose no construct. "no_target" is for an ATTACK whose caster
+     * has constructs within commandRadius but looks at nothing to attack; only a sneaking caster
+     * gets there, since without sneaking those constructs would all have been chosen. Everything
+     * else is "none": no owned construct in the radius, or for the other commands no construct in
+     * the crosshair.
+     */
+    private static String noRecipientReason(final LivingEntity entity, final GolemancyConfig cfg,
+                                            final GolemMode command, @Nullable final LivingEntity target) {
+        final boolean missingTarget = command == GolemMode.ATTACK && target == null;
+        // Having constructs comes first: with neither constructs nor a target the answer is "none".
+        if (missingTarget && !GolemCommands.owned(entity, cfg.commandRadius).isEmpty()) {
+            return "no_target";
+        }
+        return "none";
+    }
+
+    /**
+     * The reason for a press whose chosen constructs all refused the command: "no_job" for WORK
+     * and "dormant" for any other mode, except that an ATTACK without a target is "no_target".
+     */
+    private static String refusalReason(final GolemMode command, @Nullable final LivingEntity target) {
+        if (command == GolemMode.ATTACK) {
+            // With a target in view, the constructs themselves are what held the command up.
+            return target == null ? "no_target" : "dormant";
+        }
+        return command == GolemMode.WORK ? "no_job" : "dormant";
+    }
+
+    /**
      * Failure messages use the key "trnightmare.magic.command_golem.fail." plus the reason, so
-     * "none" gives ...fail.none. They appear in red on a player's action bar, and the fail sound
-     * plays for any caster.
+     * "none" gives ...fail.none. The reasons come from noRecipientReason and refusalReason. The
+     * messages appear in red on a player's action bar, and the fail sound plays for any caster.
      */
     private void fail(final ServerLevel level, final LivingEntity entity, final String reason) {
         if (entity instanceof Player player) {
